IncomingTest repeats the same setup and dialog steps inline. Both share tests build the cache-dir "pack.zip" file path by hand. The zip-writing loop, including the rule that entries sit under a "pack/" folder, lives inside one test instead of being reusable. The update-prompt test also clicks a button on the latest alert dialog and then idles twice, with the same two lines each time. The tests should read as a description of what is shared or pressed, with the mechanics stated once. All existing checks must stay exactly as strict as they are now.

The share tests build their input file themselves. `sharedZipBecomesSavedPack` creates `new File(app().getCacheDir(), "pack.zip")`, opens a `ZipOutputStream` and loops over a `String[][]` of name and content pairs. It puts each under `"pack/"` and writes the content's bytes. `fileThatIsNoZipAddsNothing` repeats the same cache-dir path expression before writing an empty file. Further down, `updatePromptOpensStoreAndShowAgainSilencesIt` clicks a dialog button twice with the same pair of lines: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick();` followed by `idle();`. Only the button constant differs.

The shared zip layout is what makes the import test meaningful. Entries go under a folder, and each pair's second element is written as raw bytes. Today that layout is buried inside one test body. Any future share case, such as a pack with a missing title or extra files, would have to copy the loop. That copy could easily drift, for example by dropping the folder prefix. The dialog click has the same weakness on a smaller scale. Forgetting the `idle()` after a click would let the later assertion run before the click's work is done.

I want two small static helpers beside `launchSharing`, matching how that helper and `updatePrompts` and `tray` already sit as static methods next to the tests that use them. `cachedZip()` returns the cache-dir "pack.zip" file. `zipOf(String[][] entries)` writes the entries into that file under `"pack/"` and returns it, throwing `IOException` as the test already does. Next to `updatePrompts` I add `press(int button)`. It clicks the given button of the latest alert dialog and then idles. The existing comment about the `"pack/"` folder moves into `zipOf`, where the folder is actually added. The remark about the trimmed title and one-byte stickers stays in the test, because it explains the particular entries chosen there.

One alternative is to let `launchSharing` take the entries directly and build the zip itself. That would force the not-a-zip case into a different helper anyway, because that case needs a file that is byte-empty. A `ZipOutputStream` closed with no entries throws a `ZipException` rather than leaving a byte-empty file. So `fileThatIsNoZipAddsNothing` only reuses `cachedZip()` for the path and still creates the empty file with `new FileOutputStream(file).close()`. `launchSharing(File)` keeps its signature and body, so anything relying on it is unaffected.

For the sample pack the behaviour is the same. The entry `{"title.txt", "Cats\n"}` still becomes a zip entry named `pack/title.txt` holding the five bytes of "Cats\n". `{"b.webp", "2"}` still becomes `pack/b.webp` with one byte. The file lands at the same cache-dir path, so the assertions on "Cats", "Ann", the tray path and the one-byte second sticker check exactly what they checked before. In the update test, `press(DialogInterface.BUTTON_POSITIVE)` performs the same click on `getLatestAlertDialog()` and the same `idle()` as the two inline lines. The following check for the market URI sees the same started activity. `press(DialogInterface.BUTTON_NEUTRAL)` is followed by the same check that "showupdate" is false.

Nothing else needs to move. The imports for `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `IOException` are already present and stay used. `DialogInterface` is still used for the button constants passed to `press`. `ShadowAlertDialog` remains in use by `press` and by the rating test.

No assertion is dropped or weakened. Each test still asserts the same toast text, pack fields, prompt counts and preference value. The order of launches and clicks in the update test is unchanged, so `updatePrompts()` still totals two at the end.

The helpers also pin something down for later cases. A new share test can now describe a pack purely by its entries, and it will get the same folder layout the import is expected to strip. A new dialog interaction cannot forget to idle before asserting.

@@ -43,18 +43,27 @@
         launch(new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
     }
 
-    @Test
-    public void sharedZipBecomesSavedPack() throws IOException {
-        File zip = new File(app().getCacheDir(), "pack.zip");
+    static File cachedZip() {
+        // Every shared file is written as "pack.zip" in the app's cache directory.
+        return new File(app().getCacheDir(), "pack.zip");
+    }
+
+    static File zipOf(String[][] entries) throws IOException {
+        File zip = cachedZip();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries sit under a "pack/" folder to show that folders are dropped. The title's
-            // trailing newline gets trimmed, and each sticker holds one byte.
-            for (String[] entry : new String[][]{{"title.txt", "Cats\n"}, {"author.txt", "Ann"}, {"tray.png", "t"}, {"a.webp", "1"}, {"b.webp", "2"}}) {
+            // Entries sit under a "pack/" folder to show that folders are dropped.
+            for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry("pack/" + entry[0]));
                 out.write(entry[1].getBytes());
             }
         }
-        launchSharing(zip);
+        return zip;
+    }
+
+    @Test
+    public void sharedZipBecomesSavedPack() throws IOException {
+        // The title's trailing newline gets trimmed, and each sticker holds one byte.
+        launchSharing(zipOf(new String[][]{{"title.txt", "Cats\n"}, {"author.txt", "Ann"}, {"tray.png", "t"}, {"a.webp", "1"}, {"b.webp", "2"}}));
         assertEquals("Sticker pack imported", ShadowToast.getTextOfLatestToast());
         // Reloading from preferences proves the import was saved, not just added in memory.
         StickerPackLoader.loadStickerPacks(app());
@@ -70,7 +79,7 @@
 
     @Test
     public void fileThatIsNoZipAddsNothing() throws IOException {
-        File file = new File(app().getCacheDir(), "pack.zip");
+        File file = cachedZip();
         // An empty file isn't a zip, so opening it fails, the failure toast shows and no pack is
         // added.
         new FileOutputStream(file).close();
@@ -85,6 +94,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> "Update".equals(shadowOf((AlertDialog) d).getTitle())).count();
     }
 
+    static void press(int button) {
+        // Clicks a button of the latest alert dialog and lets the click's work finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void updatePromptOpensStoreAndShowAgainSilencesIt() {
         // With "V_" at "1" no prompt appears; at "2" with "V_again" set to 1, one does.
@@ -95,15 +110,13 @@
         preferences().edit().putString("V_", "2").putInt("V_again", 1).commit();
         MainActivity main = launch();
         // The positive button leads to the store app's market URI for this app's own package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.alvaza.stickermaker", shadowOf(main).getNextStartedActivity().getDataString());
 
         launch();
         // The neutral button stores "showupdate" as false. The next launch shows no prompt, so the
         // total stays at the two from the earlier launches.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(preferences().getBoolean("showupdate", true));
         launch();
         assertEquals(2, updatePrompts());
